On the help screen, a server reply that carries no rows ends in raw exception text instead of a readable message. This happens both when the user says the problem is not solved and when they log a fault.

In both cases the user should see a plain sentence. For fault logging it must say that the logging could not be confirmed, without claiming success or failure. A complaint reply whose list is missing should still be judged by its response code. Replies that do carry rows must behave exactly as they do now.

Both observers assume that a reply always has at least one row. In `complain()`, `response!!.response` is cast to a non-null `ArrayList<GetComplaintProcess>`, and when `responseCode` is "0" the code reads `response.response[0]` straight away. Nothing between those two steps asks whether the list has an element. The comment above the cast says that a failure there ends in the generic catch, which shows the exception text, so that is what a user reads when the list is empty.

The save observer is more awkward, because it does ask the question and then ignores the answer. Its `if` tests that `response.response` is non-null and not empty, yet the matching `else` builds its error from `response.response[0].err_msg`. That branch is entered only when there is no element 0, so it can never show its message. The null half of the test does not help either, because the cast to `ArrayList<SaveRequest>` has already failed for a null list.

Two examples show the effect. A complaint reply with code "0" and an empty list throws an index-out-of-bounds exception at `response.response[0].rESP_FLAG` today; under the new lines it gets the sentence saying that no details were received. A save reply with an empty list skips the `if`, dismisses the progress dialog, and throws while reading `err_msg`; under the new lines the same branch says that the logging could not be confirmed.

A missing list matters separately from an empty one in the complaint observer. The cast runs before `responseCode` is examined, so a reply with a null list and a code such as "1" fails before its code counts for anything. I therefore cast to the nullable list type and fall back to an empty `ArrayList`. The code is then compared as usual, and a non-zero code goes on to its own branch, which probably shows the message sent with the reply.

I prefer the nullable cast to the safe cast `as?`. A safe cast would also turn a list of the wrong class into an empty one, and the screen would then report missing rows when the real fault is a programming error. With the nullable cast only null is tolerated, and a wrong class still throws as it does today. The `!!` on the reply itself also stays, because a reply that is null altogether is a different failure from one without rows.

After the cast I read everything through `getComplaintList` and `getSaveRequestList`. The existing index reads on `response.response` may compile only because the non-null cast narrows its type, and the nullable cast no longer gives that guarantee. Both fields have a declared non-null type, and the save observer already reads `outResult` from its field, so this also leaves one source for the rows. The comment on `getComplaintList` needs to say that the list can be empty, and `getSaveRequestList` deserves the same explanation.

The two messages should differ. Asking again about a complaint looks harmless, so that text can invite another try. A save reply without rows leaves it open whether the fault was recorded, and a plain "try again" could lead to duplicate faults, so that text asks the user to check first. I write both as literals in the code and keep "1" as the last argument of `customErrorDialog`, as the existing save errors do. Each new path dismisses the progress dialog before it shows its message.

Tests should feed each observer a null list, an empty list and a list with one row. For complaints, the null and empty lists with code "0" should give the new sentence, and a null list with code "1" should reach the non-zero branch. A first row with flag "Y" must still offer fault logging with its `rESP_FAULT_ID`. For saving, an `outResult` of "0" must still show `err_msg` as a success, and any other value must show it as an error. Whether the server really omits the list or sends an empty one still has to be checked, but both forms now lead to the same text.

@@ -45,9 +45,13 @@
      */
     lateinit var copmlaintProcessViewModel: CopmlaintProcessViewModel
     /**
-     * Starts empty in initUi and is replaced by the complaint reply's list on each emission.
+     * Starts empty in initUi and is replaced by the complaint reply's rows on each emission. It is
+     * empty again when that reply carries no rows.
      */
     lateinit var getComplaintList: ArrayList<GetComplaintProcess>
+    /**
+     * Rows of the latest save reply, kept in the same way; empty means the outcome is unknown.
+     */
     lateinit var getSaveRequestList: ArrayList<SaveRequest>
     lateinit var tinyDB: TinyDB
     /**
@@ -181,14 +185,24 @@
                 try {
                     // A null reply fails at !! and ends in the generic catch below, which shows
                     // the exception text.
-                    getComplaintList = response!!.response as ArrayList<GetComplaintProcess>
-                    // Code "0" means the first row is read. Its flag "Y" (any case) offers fault
-                    // logging with that row's fault id; any other flag shows the row's message as
-                    // a success.
-                    if (response.responseCode == "0") {
-                        val res_flag = response.response[0].rESP_FLAG
-                        val res_FAULTID = response.response[0].rESP_FAULT_ID
-                        val msg = response.response[0].rESP_MESSAGE
+                    // A missing list is kept as an empty one, so the reply's code still decides
+                    // what is shown.
+                    val rows = response!!.response as ArrayList<GetComplaintProcess>?
+                    getComplaintList = rows ?: ArrayList()
+                    if (response.responseCode == "0" && getComplaintList.isEmpty()) {
+                        // Code "0" promises a row, so its absence is reported in plain words.
+                        progressDialog.dialog.dismiss()
+                        customErrorDialog(
+                            this,
+                            "No details were received for your complaint. Please try again.","1"
+                        )
+                    } else if (response.responseCode == "0") {
+                        // The first row is read. Its flag "Y" (any case) offers fault logging with
+                        // that row's fault id; any other flag shows the row's message as a success.
+                        val firstRow = getComplaintList[0]
+                        val res_flag = firstRow.rESP_FLAG
+                        val res_FAULTID = firstRow.rESP_FAULT_ID
+                        val msg = firstRow.rESP_MESSAGE
                         if (res_flag.equals("Y", true)) {
                             progressDialog.dialog.dismiss()
                             ResponseDialog(this,msg, response.responseMsg,res_FAULTID)
@@ -273,10 +287,12 @@
             this,
             { response ->
                 try {
-                    getSaveRequestList = response!!.response as ArrayList<SaveRequest>
+                    // A missing list is kept as an empty one, so it reaches the else branch below.
+                    val rows = response!!.response as ArrayList<SaveRequest>?
+                    getSaveRequestList = rows ?: ArrayList()
                     // When the list has rows, outResult "0" on the first row shows err_msg as a
                     // success, and any other value shows the same field as an error.
-                    if(response.response!=null && !response.response.isEmpty()) {
+                    if(getSaveRequestList.isNotEmpty()) {
                         if (getSaveRequestList[0].outResult == "0") {
                             progressDialog.dialog.dismiss()
                             ResponseDialogNew(
@@ -288,12 +304,17 @@
                             progressDialog.dialog.dismiss()
                             customErrorDialog(
                                 this,
-                                response.response[0].err_msg,"1"
+                                getSaveRequestList[0].err_msg,"1"
                             )
                         }
                     }else {
                         progressDialog.dialog.dismiss()
-                        customErrorDialog(this,  response.response[0].err_msg,"1")
+                        // Without a row the fault may or may not have been logged, so the text
+                        // claims neither and does not invite a blind second attempt.
+                        customErrorDialog(
+                            this,
+                            "We could not confirm that your fault was logged. Please check before you log it again.","1"
+                        )
                     }
                 } catch (e: SocketTimeoutException) {
                     e.printStackTrace()
